Holding a sticker in the Mojitok group detail grid opens a preview popup anchored to the keyboard view. Nothing checks that this view can actually host a popup. A detached keyboard view makes the popup call throw and can take the keyboard down. A view that is not yet laid out gives an empty popup. An unmeasured panel pushes the popup below the screen. The preview should be skipped or ended cleanly in these cases, and the grid must never stay unscrollable. A preview that is still open when the board is destroyed should also close.

The preview path starts when the adapter reports a held sticker. showPreview fetches the keyboard view from InputBoardHelper and gives up only when that view is null. It then calls beginPreview, which sets scrollLocked and disables scrolling on the NoneScrollGridLayoutManager. Next it builds a PopupWindow that is full width and exactly view.getHeight() tall, and shows it with showAtLocation at Gravity.BOTTOM. The y offset is computed from the panel height, half the status bar height and 4 dp.

The null check is the only protection, and several states slip past it. A keyboard view that exists but is detached from its window has no window token. Passing it as the parent to showAtLocation typically ends in a WindowManager.BadTokenException. Nothing catches that, so the exception leaves the input method. It also happens after beginPreview has run, so if anything survived the throw, scrollLocked would be true and the grid disabled with no popup on screen. A view that has not been laid out yet reports a height of zero. The popup is then created with height 0 and the user holds a sticker and sees nothing, while scrolling is locked anyway.

The y offset has a quieter problem. It is getKeyboardPanelHeight minus getStatusBarHeight / 2 minus the 4 dp margin. With the example in the comment, a panel of 800 px, a 60 px status bar and 8 px for 4 dp, that gives 800 - 30 - 8 = 762. When the panel has not been measured and reports 0, the same sum gives 0 - 30 - 8 = -38. With Gravity.BOTTOM a negative offset pushes the popup below the bottom edge, so part of the preview is off screen.

The first decision is where to check that the anchor is usable. It has to happen before beginPreview, so a preview that cannot be shown never locks the grid. I will put the test in a small private helper that showPreview calls in place of the bare null check. The helper requires a non-null view, a non-null window token, and a width and height above zero. The height is what sizes the popup, and an unlaid-out view has both sizes at zero, so checking width costs nothing and makes "laid out" explicit.

There is also the case where a preview is already running. While the finger drags, onPreviewTouch long-clicks each new cell it enters, and each of those calls showPreview again. If the keyboard view goes away mid-drag, the next call finds an unusable anchor. Returning quietly there would leave scrollLocked true and the old popup showing, anchored to a view that is gone. So when the anchor is unusable, showPreview will call endPreview before returning. When no preview is active, endPreview returns early because scrollLocked is false, so the plain "view is null" case behaves as it does today. The only behavioural difference is that a preview already in progress now ends instead of lingering.

The anchor check cannot rule out every failure. The view can lose its window between the check and the show call, and PopupWindow can fail for other reasons tied to window state. So I will also wrap showAtLocation in a try/catch for RuntimeException, which covers BadTokenException. On failure, the catch sets popupWindow to null so the existing-popup branch never treats a popup that was never shown as live, then calls endPreview to unlock the grid. Because the field is nulled first, endPreview's dismissPopup has nothing to dismiss, and its null check stays correct. Catching broadly matches dismissPopup, which already swallows Exception around dismiss.

For the offset, I will compute the same sum into a local and clamp it with Math.max(0, ...). The 762 px example is unchanged. An unmeasured panel now gives 0 instead of -38, so the popup sits at the bottom of the window rather than partly below it. I considered a fallback such as the anchor's own height, but that would guess at layout the code does not know. Clamping only removes the impossible negative value. The comment above the call will mention the clamp so it stays accurate.

The last gap is teardown. onPause calls endPreview, but onDestroy only calls presenter.refreshAll. If the board is destroyed without a pause first, an open popup stays attached to the keyboard view after the board is gone. I will call endPreview at the start of onDestroy, before refreshAll. If the board never created its views, scrollLocked is still false and endPreview returns before it touches gridLayoutManager, so this is safe in that case.

The class header says endPreview is also run on pause. That becomes incomplete, so I will update it to say pause and destroy. I will also note there that a preview which cannot be shown is skipped or ended rather than locking the grid, since that is now part of how the preview lifecycle works. The other comments stay true. The one on beginPreview in showPreview still says scrolling is locked before anything is shown, and that only happens after the anchor check passes.

I am leaving the existing-popup branch alone. It only reloads the image into a popup that is already showing and does not call into the window manager. I am also not changing how empty URLs are handled. The default drawable as error image looks like the intended outcome there, and it is a different concern from whether the popup can be shown at all.

A test should pin down four things. First, showPreview with an anchor whose window token is null, or whose height is 0, leaves the grid scrollable and creates no popup. Second, the same call during an active preview ends it: scrollLocked becomes false and the popup is dismissed. Third, if showAtLocation throws, popupWindow ends up null and scrolling is enabled again. Fourth, onDestroy while a preview is open dismisses the popup. An offset test can check that a panel height of 0 passes 0 rather than a negative number to showAtLocation, and that the 800/60/8 case still passes 762.

The visible differences for users are small. Holding a sticker while the keyboard view cannot host a popup now does nothing instead of crashing or showing an empty, locked grid. Previews near an unmeasured panel no longer start off screen. Destroying the board closes any preview still open.

@@ -5,7 +5,8 @@
  * list. The adapter's callback calls showPreview, which locks grid scrolling through beginPreview.
  * While locked, touches passed through the preview container reach onPreviewTouch, which
  * long-clicks whichever visible cell the finger moves onto and ends the preview on lift or cancel.
- * endPreview, also run on pause, unlocks scrolling and dismisses the popup.
+ * endPreview, also run on pause and destroy, unlocks scrolling and dismisses the popup. A preview
+ * whose keyboard view cannot host the popup is skipped or ended instead of locking the grid.
  */
 package keyboard.board;
 
@@ -117,6 +118,17 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Whether the keyboard view can anchor the preview popup: it has to be attached to a window
+     * and laid out with a non-zero size, otherwise showing fails or the popup has no height.
+     */
+    private boolean isAnchorUsable(View anchor) {
+        return anchor != null
+                && anchor.getWindowToken() != null
+                && anchor.getWidth() > 0
+                && anchor.getHeight() > 0;
     }
 
     @Override
@@ -277,7 +289,11 @@
 
     private void showPreview(String previewImageUrl) {
         View view = InputBoardHelper.getKeyboardView();
-        if (view == null) {
+        if (!isAnchorUsable(view)) {
+            // No popup can be shown without a usable anchor; end any preview already in progress
+            // so the grid is not left locked behind a popup that can no longer follow the finger.
+            // With no preview active this does nothing.
+            endPreview();
             return;
         }
         // Locks scrolling before anything is shown; it does nothing if a preview is already
@@ -334,16 +350,26 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // With Gravity.BOTTOM the y offset lifts the popup from the bottom; e.g. a panel of 800
-        // px, a status bar of 60 px and 4 dp = 8 px give 800 - 30 - 8 = 762 px.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0,
-                InputBoardHelper.getKeyboardPanelHeight()
-                        - InputBoardHelper.getStatusBarHeight() / 2
-                        - DensityUtils.dpToPx(view.getContext(), 4)
-        );
+        // px, a status bar of 60 px and 4 dp = 8 px give 800 - 30 - 8 = 762 px. A panel not yet
+        // measured would give a negative offset, e.g. 0 - 30 - 8 = -38, which is clamped to 0 so
+        // the popup is not pushed below the window.
+        int yOffset = Math.max(0, InputBoardHelper.getKeyboardPanelHeight()
+                - InputBoardHelper.getStatusBarHeight() / 2
+                - DensityUtils.dpToPx(view.getContext(), 4));
+        try {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, yOffset);
+        } catch (RuntimeException e) {
+            // The anchor can lose its window between the check above and this call. Drop the
+            // popup that never showed and unlock the grid instead of failing the keyboard.
+            popupWindow = null;
+            endPreview();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A preview still open when the board goes away would leave its popup on the keyboard.
+        endPreview();
         presenter.refreshAll();
     }
 
